The cashier page reads its payment links by counting parameters. A failure link shows whatever sits second as the error message, and a wxpays link returns whatever sits first as the order's token, so a link with its parameters in another order shows the wrong text or returns the wrong token. Values are also cut at a second equals sign or question mark. We want the message and the token found by their names, ret_msg and token_id, and read whole, the same way for all four payment schemes. Links that use other names should still be read by position, and a link with no usable value should still give the generic failure message.

The weak point is how this activity takes values out of a payment link. In each of the four ret_code branches it takes the text after the question mark, splits it on ampersands, picks index 1 and then picks what follows the equals sign. The wxpays token path does the same with index 0. The names in the link are never looked at, so the result is right only while the page keeps writing its parameters in one particular order.

Take the link wxpays://pay?ret_msg=fail&ret_code=1. The text after the question mark splits into ret_msg=fail and ret_code=1, index 1 is the code, and the user sees the message "1". A link with something between the two, such as ret_code=1&order=5&ret_msg=fail, shows "5". Both links carry a perfectly good message, and it is dropped only because of where it stands.

The token path matters more, because its result goes back on the order. With wxpays://pay?t=1&token_id=ab12 the first piece is t=1, so orderInfo receives "1" as its token. Nothing complains at that point: "1" is a valid string, and the order is then put into the result intent. The caller probably finds out only when it tries to pay with it.

The second fault is in the splitting itself. Splitting a piece on the equals sign and taking index 1 keeps only what lies between the first and second equals signs. A token written as token_id=ab12== comes out as "ab12", with its trailing signs lost. The same goes for a message with an equals sign in it, and splitting the link on question marks cuts off anything after a second one.

The direct answer is one method that takes the link, a parameter name and a position, and returns the raw value. It takes everything after the first question mark, splits on ampersands, and looks for a piece that starts with the name followed by an equals sign. The value is the rest of that piece, so further equals signs stay in it. With the links above, the message becomes "fail" in both cases, and the tokens become "ab12" and "ab12==".

I keep the position as a fallback and do not drop it. The names ret_msg and token_id appear in the comments here, but the present code never checks them, so a page that sends another name works today without anyone noticing. If no piece has the expected name, the method reads the piece at the old position: the second for the message and the first for the token. Such a link gives what it gives now, apart from values no longer being cut short.

That fallback has a price. A failure link with no ret_msg at all, say ret_code=1&order=5, still shows "5", which is not much of a message. Showing the generic text there would be tidier, but it could also hide a real message sent under a different name. Whether any page does that still has to be checked, so I prefer to leave that case as it is.

The platform's Uri class offers a lookup by query name, and it is tempting. It returns values already decoded, though, while the message here goes through URLDecoder afterwards and would then be decoded twice. The token is handed over undecoded today, so decoding it would change what the caller receives. A small method that returns raw text avoids both problems and leaves each use to decide about decoding.

The four ret_code branches do the same work, with only an extra log line and some comments in the wxpays one. Correcting the lookup four times would invite them to drift apart, so they all call one method that finds ret_msg, falls back to "下单失败" if it is missing or empty, decodes it otherwise and passes it to PayUtil.showErrMessage. The branches themselves stay, since wxpays and alipays links do something else when there is no ret_code.

An empty message deserves a closer look. For ret_msg= as the second piece, the split gives a one-element array, index 1 throws, and the user gets the generic message by way of the exception, as the comment there says. The isEmpty check beside it never gets to handle that link. With the new lookup the value is an empty string, the check does its job, and the user reads the same generic text without an exception on the way.

For the token, a missing or empty value must not turn into a successful result. Today token_id= throws before setTokenId is reached. The new lookup returns an empty string or null instead of throwing, so the branch has to test for it: it shows "下单失败" and returns true before touching orderInfo. Returning true agrees with how custom-scheme links are already treated, since they are consumed and not loaded.

The lookup also has to survive links with no question mark and links with too few pieces. Both make the indexing throw today. The method returns null for them, and for a fallback piece with no equals sign, and both users treat null like empty. A badly formed percent sequence in the message can still make URLDecoder throw, but the call stays inside the same try block, so it ends in the same catch as before.

I leave the alipays link without ret_code alone. It forwards the first two ampersand pieces of the whole link, and nothing here says which names those pieces carry, so there is no name to look for. The comment at the top says that payment-scheme links are parsed by position, which stops being true, so it needs to describe the lookup by name and the fallback. Logging shifts slightly: the text after the question mark is logged by the lookup, and the separate line for the wxpays message goes.

A test should pin the order first: ret_msg before ret_code, and after an unrelated parameter, must show "fail" for each of the four schemes. Then token_id in second place must return "ab12", and token_id=ab12== must keep both trailing signs. It should also cover a first parameter under another name, which still supplies the token, and an empty token_id, which must show the generic message and leave the order's token unset. A message such as fail%20now should still be decoded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cashier page in a WebView and inspects each link the page navigates to. The url and
  * OrderInfo are read from the intent extras "url" and "orderInfo", and a missing bundle or a
- * failed read finishes the activity before anything loads. Payment-scheme links are parsed by
- * position. A ret_code link shows its message through PayUtil.showErrMessage, a wxpays link
- * without ret_code returns the order with its token_id as RESULT_OK, and an alipays link without
+ * failed read finishes the activity before anything loads. In payment-scheme links, ret_msg and
+ * token_id are looked up by name, and by position only when no parameter has that name. A
+ * ret_code link shows its message through PayUtil.showErrMessage, a wxpays link without
+ * ret_code returns the order with its token_id as RESULT_OK, and an alipays link without
  * ret_code forwards its first two &-pieces to AliPayActivity.
  */
 package com.pay.paytypelibrary.activity;
@@ -103,32 +104,17 @@
                         Log.e(logTag, "拦截微信");
 
                         if (url.contains("ret_code")) {
-                            // 截取报文内容
-                            String messageStr = url.split("\\?")[1];
-                            Log.e(logTag, messageStr);
-
-                            String[] orderStatus = messageStr.split("&");
-                            String message = orderStatus[1];
-
-                            // split drops trailing empty strings, so "ret_msg=" gives a
-                            // one-element array. Index 1 then throws, and the generic error
-                            // message is shown.
-                            String retMsg = message.split("=")[1];
-                            Log.e(logTag, retMsg);
-
-                            // URLDecoder also turns + into a space, so "fail%20now" and "fail+now"
-                            // both decode to "fail now".
-                            String errMsg = TextUtils.isEmpty(retMsg) ? "下单失败" : URLDecoder.decode(retMsg);
-                            PayUtil.showErrMessage(WebViewActivity.this, errMsg);
+                            showOrderError(url);
                         } else {
 
-                            // 截取数据
-                            String tranStatus = url.split("\\?")[1];
-                            Log.e(logTag, tranStatus);
-
                             // 仅获取token_id，其他的不要
-                            String message = tranStatus.split("&")[0];
-                            String tokenId = message.split("=")[1];
+                            String tokenId = getLinkParam(url, "token_id", 0);
+                            if (TextUtils.isEmpty(tokenId)) {
+                                // Without a token there is no order to hand back, so no result
+                                // is set and the link is consumed.
+                                PayUtil.showErrMessage(WebViewActivity.this, "下单失败");
+                                return true;
+                            }
                             orderInfo.setTokenId(tokenId);
 
                             // 拦截到wxpays://后取出token_id传回调用方
@@ -144,16 +130,7 @@
                         Log.e(logTag, "拦截支付宝");
 
                         if (url.contains("ret_code")) {
-                            // 截取报文内容
-                            String messageStr = url.split("\\?")[1];
-                            Log.e(logTag, messageStr);
-
-                            String[] orderStatus = messageStr.split("&");
-                            String message = orderStatus[1];
-
-                            String retMsg = message.split("=")[1];
-                            String errMsg = TextUtils.isEmpty(retMsg) ? "下单失败" : URLDecoder.decode(retMsg);
-                            PayUtil.showErrMessage(WebViewActivity.this, errMsg);
+                            showOrderError(url);
                         } else {
                             // 截取数据
                             String[] params = url.split("&");
@@ -177,16 +154,7 @@
                         // A unionpays link without ret_code does nothing here and is not loaded
                         // either, since the return below is true.
                         if (url.contains("ret_code")) {
-                            // 截取报文内容
-                            String messageStr = url.split("\\?")[1];
-                            Log.e(logTag, messageStr);
-
-                            String[] orderStatus = messageStr.split("&");
-                            String message = orderStatus[1];
-
-                            String retMsg = message.split("=")[1];
-                            String errMsg = TextUtils.isEmpty(retMsg) ? "下单失败" : URLDecoder.decode(retMsg);
-                            PayUtil.showErrMessage(WebViewActivity.this, errMsg);
+                            showOrderError(url);
                         }
                     }
 
@@ -194,16 +162,7 @@
                     // branch can match any link.
                     if (url.startsWith("sandcashiers://")) {
                         if (url.contains("ret_code")) {
-                            // 截取报文内容
-                            String messageStr = url.split("\\?")[1];
-                            Log.e(logTag, messageStr);
-
-                            String[] orderStatus = messageStr.split("&");
-                            String message = orderStatus[1];
-
-                            String retMsg = message.split("=")[1];
-                            String errMsg = TextUtils.isEmpty(retMsg) ? "下单失败" : URLDecoder.decode(retMsg);
-                            PayUtil.showErrMessage(WebViewActivity.this, errMsg);
+                            showOrderError(url);
                         }
                     }
                 } catch (Exception e) {
@@ -232,4 +191,45 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the message of a ret_code link. A missing or empty message gives the generic text.
+     */
+    private void showOrderError(String link) {
+        String retMsg = getLinkParam(link, "ret_msg", 1);
+
+        // URLDecoder also turns + into a space, so "fail%20now" and "fail+now" both decode to
+        // "fail now".
+        String errMsg = TextUtils.isEmpty(retMsg) ? "下单失败" : URLDecoder.decode(retMsg);
+        PayUtil.showErrMessage(this, errMsg);
+    }
+
+    /**
+     * Returns the raw, undecoded value of the named parameter of a payment link. When no parameter
+     * has that name, the one at the given position is used. Returns null if neither gives a value.
+     */
+    private String getLinkParam(String link, String name, int position) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // 截取报文内容
+        String query = link.substring(queryStart + 1);
+        Log.e(logTag, query);
+
+        String[] params = query.split("&");
+        String prefix = name + "=";
+        for (String param : params) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+
+        // 没有同名参数时，按位置取值
+        if (position >= params.length) {
+            return null;
+        }
+        int valueStart = params[position].indexOf('=');
+        return valueStart < 0 ? null : params[position].substring(valueStart + 1);
+    }
+
 }
